The video scan screen's recover button always goes through the shared interstitial-ad counter, and every third counted click shows an ad instead of recovering. A screen has no way to get an ad-free recover button that recovers on every click and leaves the shared ad schedule as it is.

In the recover role, a fully opaque button copies `AdManager.clickCount` into `activity.clickCount`, bumping an even value to the next odd one. When that copy is a multiple of 3, an interstitial exists and onboarding is not completed, the ad is shown, the shared counter resets to 1 and `recoverFiles` is not called on that click. Otherwise the shared counter is incremented and recovery starts. Nothing in the listener lets its creator opt out of this. The only way around it would be for the screen to fiddle with `AdManager` state itself, which would affect every other screen that reads the same counter.

I want an opt-out on the listener itself. I will add a final `showAds` field and a three-argument recover constructor that takes it. The existing two-argument recover constructor delegates with `true`, and the header-toggle constructor sets `true`, so both existing call sites compile and behave as they do now. In `onClick`, a button built with ads off skips the counter logic entirely and calls `recoverFiles` straight away. I considered only adding `showAds` to the "every third click" condition. That would still copy and increment `AdManager.clickCount` on ad-free clicks, and those clicks would then shift when other screens show their ads. Returning early keeps the shared counter untouched.

The alpha gate stays in front. A dimmed ad-free button (alpha 0.5 after leaving select-all) still ignores clicks, because the early return sits inside the `alpha == 1.0F` check. The header toggle branch never reads `showAds`. The file's opening comment says the recover role uses the click counter to decide on an ad, so I will qualify it for the ad-free case.

For example, take a stored count of 2 with an interstitial loaded and onboarding not completed. With ads on, the activity copy becomes 3, the ad shows, the counter becomes 1 and there is no recovery on this click, exactly as today. With ads off, `recoverFiles` runs immediately, `AdManager.clickCount` stays 2 and `activity.clickCount` is not touched. A test should pin both paths, plus the case of a dimmed ad-free button doing nothing.

@@ -2,8 +2,9 @@
  * Click handler for the video scan screen whose role is chosen by constructor. The activity-first
  * form (kind 0) toggles select-all from the header icon, and the binding-first form (kind 1)
  * handles the recover button. The toggle sets the recover button's alpha, and the recover role
- * reads that alpha as its active signal. The recover role also uses AdManager's static click
- * counter to decide whether a full-screen ad is shown instead of recovering at once.
+ * reads that alpha as its active signal. Unless built with ads turned off, the recover role also
+ * uses AdManager's static click counter to decide whether a full-screen ad is shown instead of
+ * recovering at once.
  */
 package app.ui2;
 
@@ -27,12 +28,15 @@
     public final int kind;
     public final ScanBinding binding;
     public final ScanVideoActivity activity;
+    // When false, the recover role recovers on every click and never touches the ad counter.
+    public final boolean showAds;
 
     public ScanVideoClickListener(ScanVideoActivity scanVideoActivity, ScanBinding scanBinding) {
         // Kind 0: header select-all toggle.
         this.kind = 0;
         this.activity = scanVideoActivity;
         this.binding = scanBinding;
+        this.showAds = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,6 +82,11 @@
                 // Exact 1.0 comparison: only a fully opaque button counts as active, so a dimmed
                 // one ignores clicks.
                 if (alpha == 1.0F) {
+                    if (!this.showAds) {
+                        // Ad-free buttons recover at once and leave the shared counter alone.
+                        activity.recoverFiles();
+                        return;
+                    }
                     int count = AdManager.clickCount;
                     // An even static count is bumped to the next odd number in the activity's copy
                     // only. For example, a stored 2 becomes 3, which is divisible by 3.
@@ -115,9 +124,15 @@
     }
 
     public ScanVideoClickListener(ScanBinding scanBinding, ScanVideoActivity scanVideoActivity) {
-        // Kind 1: recover button.
+        // Kind 1: recover button, with ads enabled.
+        this(scanBinding, scanVideoActivity, true);
+    }
+
+    public ScanVideoClickListener(ScanBinding scanBinding, ScanVideoActivity scanVideoActivity, boolean showAds) {
+        // Kind 1: recover button; showAds false skips the full-screen ad entirely.
         this.kind = 1;
         this.binding = scanBinding;
         this.activity = scanVideoActivity;
+        this.showAds = showAds;
     }
 }
